The pregnancy model only accepts the due date itself. Most users first know the first day of their last period, or a scan result such as "12 weeks 3 days on this date", and have to work out the due date by hand. Please let the due date be derived from either of these. Also let callers ask whether a real due date is set, what the last-period date is, and how many days remain. A date set by hand currently keeps a stray time of day; it should count exactly like one loaded from storage.

The gestation getters here all measure against one Calendar field, `calendar`. The constructor parses the stored `birthDay` string into it, and `setBirthDate` changes it in memory. `calcGestationDays` then counts whole days from a start point 280 days before that date, clamping the result between 0 and 315. The model only understands the due date. The 280-day rule is written as bare literals in two places: 24192000000L in `calcGestationDays`, and the two `280 ± between_days` expressions in `calcDaysBetween`. Going from a last-period date or a scan reading to a due date is left to every screen that wants it.

The first gap is input. A user who knows only her last period has to add 280 days herself. A user with a scan result has to compute 280 minus the elapsed days and add that to the scan day. Both belong to this class, because it already owns the 280-day convention and the calendar those figures depend on. So I want a setter that takes the first day of the last period and one that takes a week/day reading with the day it was measured. A small convenience variant covers "I am W weeks D days today".

The second gap is that callers cannot tell whether `calendar` holds a due date at all. The field starts at the construction instant, and the constructor only moves it when `birthDay` parses. An empty or malformed stored value is only printed as a stack trace, so `getCurrentGestationDays` quietly measures from the construction instant and returns 280 at first. I will keep a private flag that becomes true when the constructor's parse succeeds or when any setter runs, and expose it through `hasBirthDate`. `clearUserData` nulls `birthDay` in memory but leaves `calendar` as it was, so I reset the flag there too and correct its comment to say so. I keep it as a flag instead of re-parsing `birthDay` on each call. The constructor already knows the outcome, and `birthDay` is a public field that `clearUserData` sets to null.

The third problem is real and caller-visible. `setBirthDate` calls `calendar.set(year, month, dayOfMonth)`, which keeps whatever hour and minute the calendar had. On a fresh instance with no stored date, that is the construction time. `calcGestationDays` truncates toward zero, so the time of day matters. Take a due date of 2024-10-07 set at 15:00 and a measurement at 10:00 on 2024-01-11. The start point is about 15:00 on 2024-01-01, give or take a daylight-saving hour, so the span is 9 days and some hours and the result is 9. The same date loaded from storage parses to midnight and gives 10. I will clear the calendar before setting the date so the time becomes local midnight, the same as a parsed `birthDay`. The comment that promised the old time-of-day fields were kept has to change as well.

All three setters end the same way. They format `calendar` back into `birthDay` with the shared `dateFormat` and mark the date as set. That shared tail goes into one private helper, `applyBirthDate`. As before, nothing is written to preferences, and `persistBirthInfo` still has to follow. The header comment of the class describes exactly this contract for `setBirthDate`, so I extend it to the new setters. The stored format is untouched: `birthDay` is still a yyyy-MM-dd string under the same key.

For the arithmetic I use calendar days (`Calendar.add` with `DAY_OF_MONTH`), not millisecond offsets. The due date is persisted as a date string, so what matters is the calendar day it lands on. If I added 280 × 86400000 ms to a midnight, a daylight-saving change in between could leave the result at 23:00 the previous evening, and `birthDay` would then be formatted one day early. Calendar addition always lands on midnight of the right day. The fixed-millisecond counting inside `calcGestationDays` stays as it is, because its results are what existing screens show. Moving it to calendar days would change figures that `RecordFragment` already gets through `calcWeekAndDay`.

To make the 280 and 315 readable and shared, I introduce `DAYS_TO_TERM`, `MAX_GESTATION_DAYS` and a private `MILLIS_PER_DAY`. In `calcGestationDays` the subtraction becomes `DAYS_TO_TERM * MILLIS_PER_DAY`. That is int times long, computed as long, and equal to 24192000000, so its results do not move. The clamp uses `MAX_GESTATION_DAYS`, which is 315 as before. `calcDaysBetween` gets `DAYS_TO_TERM` in place of its two 280 literals with identical results, so the convention lives in one place and the new setters use the same numbers.

Normalising an arbitrary Calendar to midnight is needed by the scan setter, the last-period getter and the countdown. So I add a private static `startOfDay`. It builds a fresh instance, clears it, and copies year, month and day-of-month from the source. It never mutates the caller's Calendar, which matters because `setBirthDateFromGestation` receives one from outside.

The scan setter validates its input. Days within the week must be 0 to 6. Weeks must be non-negative and at most `MAX_GESTATION_DAYS / 7`, which is 45; checking this before multiplying keeps `weeks * 7` from overflowing into a negative value that would slip past the next check. The total must then not exceed 315, because 45 weeks 6 days would be 321. Invalid readings throw IllegalArgumentException, which matches how `calcDaysBetween` and `dateToMillis` report bad input. A reading past 280 days is allowed. It simply puts the due date before the measuring day, and `calcGestationDays` still counts up to its 315 ceiling for such a date.

Worked example for the last-period setter: `setBirthDateFromLastPeriod(2024, 0, 1)`. January 1 is day 1 of a leap year, and 280 days later is day 281, which is October 7. So `birthDay` becomes "2024-10-07" and `hasBirthDate` turns true. Today the only way to reach that state is to compute October 7 by hand and call `setBirthDate(2024, 9, 7)`.

Worked example for the scan setter: `setBirthDateFromGestation` with a Calendar at 2024-03-15 14:30, 12 weeks and 3 days. Elapsed is 87 days and 193 remain. March 15 is day 75 of 2024, and 75 + 193 = 268, which is September 24. So `birthDay` becomes "2024-09-24". Going back 280 days gives December 19, 2023, which is also March 15 minus 87 days, so the two setters agree. Feeding that same 14:30 moment back into `getGestationDaysAt` gives 87, because the margin of fourteen and a half hours absorbs any daylight-saving hour.

`getLastPeriodDate` returns a new midnight calendar 280 calendar days before the due date, leaving `calendar` alone. `getDaysUntilBirth` normalises both today and the due date to midnight and divides their difference by a day. It rounds rather than truncates, because a spring-forward change would make the span one hour short of whole days and truncation would then lose a day. The result is 0 on the due date and negative afterwards. Both getters are only meaningful when `hasBirthDate` is true, and their Javadoc says so. Without a date they measure against the construction instant, exactly like the existing getters.

Nothing existing changes signature. `BabyApplication` still constructs the object with a Context. `RecordFragment`'s static calls to `getConfigString` and `calcWeekAndDay` return the same values. The one deliberate difference is the midnight reset in `setBirthDate`, which only shifts results that previously depended on the time the object happened to be built.

Tests should pin down several things. The 2024-01-01 to "2024-10-07" mapping. The scan example giving "2024-09-24" and 87 on the measuring day. `hasBirthDate` being false on an instance whose stored `birthDay` is empty, true after any setter, and false again after `clearUserData`. `getDaysUntilBirth` being 0 when the due date is today. IllegalArgumentException for a reading of 7 days, for 46 weeks, and for 45 weeks 1 day, which totals 316. A `setBirthDate` followed by `getGestationDaysAt` should match a freshly constructed instance reading the same persisted date. Measurements are best taken at midday so daylight-saving shifts cannot move the day count.

@@ -3,8 +3,10 @@
  * turns a stored reference date into gestation days and week/day text. The constructor reads the
  * birthDay and pregnantAge strings and parses birthDay into the calendar field.
  * getCurrentGestationDays, getGestationDaysAt, getCurrentWeekAndDay and getWeekAndDayAt all
- * measure against that calendar through calcGestationDays. setBirthDate changes calendar and
- * birthDay in memory only, and persistBirthInfo must follow to store them. Static helpers read,
+ * measure against that calendar through calcGestationDays. setBirthDate and the setters that
+ * derive the due date from a last period or from a dated week/day reading change calendar and
+ * birthDay in memory only, always at local midnight, and persistBirthInfo must follow to store
+ * them. hasBirthDate tells whether calendar holds a real due date. Static helpers read,
  * write and clear keys in the same preferences file, while info.properties in the app files
  * directory holds a username and an encrypted password.
  */
@@ -39,6 +41,11 @@
 	public static final String PREFS_NAME = "config";
 	// 默认的日期格式
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 足月天数：预产期在末次月经第一天之后280天
+	public static final int DAYS_TO_TERM = 280;
+	// 孕期天数的上限（45周）
+	public static final int MAX_GESTATION_DAYS = 315;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public Context context;
 	public String birthDay;
@@ -55,6 +62,11 @@
 	 * construction.
 	 */
 	public Calendar calendar = Calendar.getInstance();
+	/**
+	 * True once calendar holds a real due date, either parsed from birthDay or set through one of
+	 * the setters; while false, calendar is still the construction instant.
+	 */
+	private boolean birthDateSet;
 	public SharedPreferences preferences;
 
 	public Pregnant(Context context) {
@@ -72,8 +84,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if (date != null)
+			if (date != null) {
 				calendar.setTime(date);
+				birthDateSet = true;
+			}
 		}
 	}
 
@@ -139,20 +153,31 @@
 	 * @return 孕期天数
 	 */
 	public static int calcGestationDays(Calendar lastDate, Calendar fetalMonitorTime) {
-		// 24192000000 ms is 280 days of 86400000 ms each, so recordStamp is the moment 280 days
-		// before lastDate.
-		long recordStamp = lastDate.getTimeInMillis() - 24192000000L;
+		// DAYS_TO_TERM days of MILLIS_PER_DAY ms each (24192000000 ms), so recordStamp is the
+		// moment 280 days before lastDate.
+		long recordStamp = lastDate.getTimeInMillis() - DAYS_TO_TERM * MILLIS_PER_DAY;
 		// Whole days from that start to fetalMonitorTime, truncated toward zero; a time 14 days
 		// before lastDate gives 266.
-		int days = (int) ((fetalMonitorTime.getTimeInMillis() - recordStamp) / 86400000L);
+		int days = (int) ((fetalMonitorTime.getTimeInMillis() - recordStamp) / MILLIS_PER_DAY);
 		// 天数限制在 0 到 315 之间
 		if (days <= 0) {
 			days = 0;
 		}
-		if (days >= 315) {
-			days = 315;
+		if (days >= MAX_GESTATION_DAYS) {
+			days = MAX_GESTATION_DAYS;
 		}
 		return days;
+	}
+
+	/**
+	 * Returns a new calendar at local midnight of the day source falls on, so that day counts
+	 * made from it do not depend on the time of day source carries. source is not changed.
+	 */
+	private static Calendar startOfDay(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	public static void saveConfigString(Context context,String key,String value){
@@ -166,9 +191,11 @@
 	 */
 	public void clearUserData() {
 		// Only the in-memory date strings and the static BabyApplication paths are cleared;
-		// calendar keeps its last value and the stored birthDay key is not touched.
+		// calendar keeps its last value, though hasBirthDate reports false from here on, and the
+		// stored birthDay key is not touched.
 		birthDay = null;
 		pregnantDate = null;
+		birthDateSet = false;
 		BabyApplication.pathF = null;
 		BabyApplication.pathG = null;
 		SharedPreferences.Editor editor = preferences.edit();
@@ -221,9 +248,9 @@
 		// If bdate is 10 days after smdate the result is 270, 10 days before gives 290, and equal
 		// dates give 280.
 		if (bigTime >= smTime) {
-			day= (int) (280 - between_days);
+			day= (int) (DAYS_TO_TERM - between_days);
 		} else {
-			day= (int) (280 + between_days);
+			day= (int) (DAYS_TO_TERM + between_days);
 		}
 		return day;
 	}
@@ -273,6 +300,43 @@
 	 */
 	public Calendar getCalendar() {
 		return calendar;
+	}
+
+	/**
+	 * 是否已设置预产期
+	 *
+	 * @return true once birthDay parsed in the constructor or a due date was set on this instance
+	 */
+	public boolean hasBirthDate() {
+		return birthDateSet;
+	}
+
+	/**
+	 * 末次月经第一天（预产期前280天）
+	 *
+	 * Only meaningful when hasBirthDate returns true.
+	 *
+	 * @return a new calendar at local midnight; calendar itself is left unchanged
+	 */
+	public Calendar getLastPeriodDate() {
+		Calendar lastPeriod = startOfDay(calendar);
+		lastPeriod.add(Calendar.DAY_OF_MONTH, -DAYS_TO_TERM);
+		return lastPeriod;
+	}
+
+	/**
+	 * 距预产期还有几天
+	 *
+	 * Counts calendar days from today to the due date: 0 on the due date itself and negative once
+	 * it has passed. Only meaningful when hasBirthDate returns true.
+	 *
+	 * @return
+	 */
+	public int getDaysUntilBirth() {
+		long today = startOfDay(Calendar.getInstance()).getTimeInMillis();
+		long due = startOfDay(calendar).getTimeInMillis();
+		// Rounded, not truncated, so a daylight saving change between the two days cannot lose one.
+		return (int) Math.round((double) (due - today) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -429,9 +493,62 @@
 	}
 
 	public void setBirthDate(int year, int month, int dayOfMonth) {
-		// month is zero-based as in Calendar, so 0 is January, and the time-of-day fields keep
-		// their previous values; nothing is saved until persistBirthInfo runs.
+		// month is zero-based as in Calendar, so 0 is January. The time of day is reset to
+		// midnight, as for a birthDay parsed in the constructor; nothing is saved until
+		// persistBirthInfo runs.
+		calendar.clear();
 		calendar.set(year, month, dayOfMonth);
+		applyBirthDate();
+	}
+
+	/**
+	 * 根据末次月经第一天推算预产期（加280天）
+	 *
+	 * month is zero-based as in Calendar. Example: 2024-01-01 gives a due date of 2024-10-07.
+	 * Nothing is saved until persistBirthInfo runs.
+	 */
+	public void setBirthDateFromLastPeriod(int year, int month, int dayOfMonth) {
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		calendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_TERM);
+		applyBirthDate();
+	}
+
+	/**
+	 * 根据某天测得的孕周（如B超结果）推算预产期
+	 *
+	 * Example: 12 weeks 3 days measured on 2024-03-15 gives a due date of 2024-09-24.
+	 * Nothing is saved until persistBirthInfo runs.
+	 *
+	 * @param measuredAt 测量日期，只取年月日
+	 * @param weeks 孕周，0到45
+	 * @param days 周内天数，0到6
+	 */
+	public void setBirthDateFromGestation(Calendar measuredAt, int weeks, int days) {
+		if (weeks < 0 || weeks > MAX_GESTATION_DAYS / 7 || days < 0 || days > 6) {
+			throw new IllegalArgumentException("invalid gestation: " + weeks + "w" + days + "d");
+		}
+		int elapsed = weeks * 7 + days;
+		if (elapsed > MAX_GESTATION_DAYS) {
+			throw new IllegalArgumentException("gestation beyond " + MAX_GESTATION_DAYS + " days: " + elapsed);
+		}
+		// The due date lies the rest of the 280 days after the measuring day; past 280 the rest is
+		// negative and the due date falls before it.
+		Calendar due = startOfDay(measuredAt);
+		due.add(Calendar.DAY_OF_MONTH, DAYS_TO_TERM - elapsed);
+		calendar.setTimeInMillis(due.getTimeInMillis());
+		applyBirthDate();
+	}
+
+	/**
+	 * 根据今天的孕周推算预产期
+	 */
+	public void setBirthDateFromCurrentGestation(int weeks, int days) {
+		setBirthDateFromGestation(Calendar.getInstance(), weeks, days);
+	}
+
+	private void applyBirthDate() {
 		birthDay = dateFormat.format(calendar.getTime());
+		birthDateSet = true;
 	}
 }
